The unit names that a format reports for a field are plain one- or two-letter strings ("%", "T", "B", "C", "Hz", "s", "U", "N"). They are documented only as a bulleted list in a comment. Every format implementation and every caller that checks a field's unit has to retype these letters by hand, and a typo such as "S" for seconds compiles but quietly never matches.

Please give the format contract named, shared definitions for these canonical unit names, and point the unit documentation at them. The set of names and their meanings must not change.

The format interface nested in the data provider describes a record layout. It gives field names, types, display formats and a frequency. It also has `getUnitName(int fieldIndex)`, which returns a short string naming the canonical unit of a field. The only definition of those strings is a comment. An HTML list maps "" to a raw number, "%" to percent, "T" to tics, "B" to bytes, "C" to cycles, "Hz" to Hertz, "s" to seconds, "U" to microseconds and "N" to nanoseconds. Nothing in the code ties a value to that list.

That makes the contract fragile in both directions. A format implementation that wants a field reported in seconds must return the literal "s", copied from the comment. A consumer that wants to know whether a field is a time must compare against "s", "U" and "N" with literals of its own. The letters are single characters, and some differ only by case from plausible mistakes: "s" against "S", "C" against "c". Because they are bare strings, a mismatch is not a compile error. It just makes the unit-based formatting path take its fallback. The two `format` overloads that take a `unitName` argument describe it only as "string name or null", so a reader of those methods gets no pointer to the valid set at all.

The feature I want is a set of named constants on the format interface, one per canonical unit, with the documentation routed through them. Implementers and consumers can then write the name of the unit instead of its letter. The compiler catches misspellings, and a search for usages finds every place that deals with, say, cycles.

The constants belong on the nested format interface, not on the outer provider interface. The unit name is a property that the format reports through `getUnitName`, so the names sit next to the method that returns them. Interface fields are implicitly public, static and final. The format classes that implement the interface, probably the CSV format and the null data placeholder among them, inherit the names, and they can return `UNIT_SECONDS` without qualifying it. Outside callers write `IDataProvider.IFormat.UNIT_SECONDS`. This follows the file's own convention: the listener interface already declares its change types as `public static final int` constants on itself, with a short comment.

I consider using an enum instead. It would be the stronger type, but `getUnitName` returns `String`, and both `format` overloads take the unit as a `String`. Switching any of those signatures would break every implementer and caller of the provider. Plain string constants add vocabulary without touching any signature. Callers that already pass literals keep compiling and keep getting exactly what they get today.

I also consider adding a lookup or validation method to the format interface. That would force every implementer to supply a body, or would need default methods, which this file does not use anywhere. It is also more than the gap calls for. The weakness is the missing names, not missing behaviour.

The empty string is the odd one out. It means "no unit, a raw number", and it stays documented exactly that way, as an empty string. A named alias for it would add nothing a caller cannot already express with `isEmpty()`, and the comment states the meaning plainly. So the constants cover the eight non-empty names: `UNIT_PERCENT` "%", `UNIT_TICS` "T", `UNIT_BYTES` "B", `UNIT_CYCLES` "C", `UNIT_HERTZ` "Hz", `UNIT_SECONDS` "s", `UNIT_MICROSECONDS` "U" and `UNIT_NANOSECONDS` "N". Each value is copied exactly from the existing list, case included. Each constant carries the description the list already gives, such as the note that tics usually run 0 to maxint32.

Next, the `getUnitName` comment must stop being the sole source of truth and point at the constants. Each list entry becomes a `{@link}` to its constant, followed by the literal value in parentheses, so a reader still sees the actual letter. The remark that a unit prefix may modify the name stays, because the constants are the canonical base names and not every possible string. I also add the missing `@param` and `@return` tags. The index description reuses the "0:m-1 index" wording that the provider methods already use for fields.

The two `format` overloads that take `unitName`, `format(double, double, String, String, IFormat, int)` and `format(Number, String, String, IFormat, int)`, get their parameter description sharpened. "String name or null" becomes a statement that the argument is a canonical unit name as `IFormat#getUnitName` returns it, that the format constants name those units, and that null is still allowed. That comment change is just as much part of the feature: these are the places where a caller chooses a unit string, and the old wording gave no hint. The class comment of the format interface also gets one sentence noting that the unit constants name the values returned by `getUnitName`.

A concrete case shows why nothing breaks. Suppose a format implementation currently returns "Hz" for a frequency field, and a consumer checks `"Hz".equals(format.getUnitName(i))`. Today the check is true. After the change, the implementation may return `UNIT_HERTZ`. That is a compile-time constant whose value is "Hz", so the same check is still true, and so is `UNIT_HERTZ.equals(...)`. Now suppose a consumer mistypes the check as `"hz".equals(...)`. Today, and after the change, that is false at runtime with no warning. Written as `UNIT_HERZ`, though, the typo fails to compile. That difference is the entire gain.

Binary compatibility needs a thought. Compile-time constant strings are inlined into the classes that use them. A future change to a value would not reach already-compiled callers. That is acceptable, and in fact desirable, because the values are a published vocabulary that must never change. The constants only name what already exists. Adding fields to an interface does not break existing implementers, either at source or binary level. If some implementing class happens to declare its own field with one of these names, its field simply hides the inherited one. It still compiles, and its behaviour is unchanged.

Nothing at runtime changes: no method is added, removed or altered, and no value returned by any provider differs. The listener protocol, the record layout and anything that might be saved are untouched. Existing callers such as the abstract provider's record-reading code and the table pane never refer to the unit names by constant, so they are unaffected. Migrating implementers to the constants is a separate, optional step.

A test should pin the vocabulary. It should assert that each constant equals its documented literal, `UNIT_PERCENT` "%" through `UNIT_NANOSECONDS` "N", with case sensitivity checked explicitly, for example that `UNIT_SECONDS` is "s" and not "S". It should also assert that the eight values are distinct. If a format implementation in the test stubs reports units, a second check can confirm that its `getUnitName` result for a timed field equals the matching constant. That would probably be the CSV format's seconds column, though it still has to be checked that it reports one.

@@ -12,10 +12,50 @@
 
 	/**
 	 * Describes the record layout. Field indexes run 0 to getFieldCount()-1 and are used with
-	 * getDataField and getDataRecord.
+	 * getDataField and getDataRecord. The UNIT_ constants name the canonical
+	 * units returned by getUnitName.
 	 */
 	public interface IFormat
 	{
+		/**
+		 * Canonical unit name: the value is a percentage (%).
+		 */
+		public static final String UNIT_PERCENT = "%";
+
+		/**
+		 * Canonical unit name: the value is tics (usually 0<->maxint32).
+		 */
+		public static final String UNIT_TICS = "T";
+
+		/**
+		 * Canonical unit name: the value is bytes.
+		 */
+		public static final String UNIT_BYTES = "B";
+
+		/**
+		 * Canonical unit name: the value is cycles.
+		 */
+		public static final String UNIT_CYCLES = "C";
+
+		/**
+		 * Canonical unit name: the value is Hertz.
+		 */
+		public static final String UNIT_HERTZ = "Hz";
+
+		/**
+		 * Canonical unit name: the value is seconds.
+		 */
+		public static final String UNIT_SECONDS = "s";
+
+		/**
+		 * Canonical unit name: the value is microsecs.
+		 */
+		public static final String UNIT_MICROSECONDS = "U";
+
+		/**
+		 * Canonical unit name: the value is nansecs.
+		 */
+		public static final String UNIT_NANOSECONDS = "N";
 
 		public String getName();
 
@@ -59,19 +99,25 @@
 		public double getFrequencyInHz(int fieldIndex);
 		/**
 		 * Get the canonical unit name. This may be modified with a unit prefix
-		 * to arrive at a precise unit.
+		 * to arrive at a precise unit. The canonical names are the empty
+		 * string and the UNIT_ constants of this interface:
 		 * <ul>
-		 * <li>"" - the converted value is a raw number with no units (e.g.
-		 * reg/sec)</li>
-		 * <li>"%" - the value is percentage (%)</li>
-		 * <li>"T" - the value is tics (usually 0<->maxint32)</li>
-		 * <li>"B" - the value is bytes</li>
-		 * <li>"C" - the value is cycles</li>
-		 * <li>"Hz" - the value is Hertz</li>
-		 * <li>"s" - the value is seconds</li>
-		 * <li>"U" - microsecs</li>
-		 * <li>"N" - nansecs</li>
+		 * <li>"" (empty string) - the converted value is a raw number with no
+		 * units (e.g. reg/sec)</li>
+		 * <li>{@link #UNIT_PERCENT} ("%") - the value is percentage (%)</li>
+		 * <li>{@link #UNIT_TICS} ("T") - the value is tics (usually
+		 * 0<->maxint32)</li>
+		 * <li>{@link #UNIT_BYTES} ("B") - the value is bytes</li>
+		 * <li>{@link #UNIT_CYCLES} ("C") - the value is cycles</li>
+		 * <li>{@link #UNIT_HERTZ} ("Hz") - the value is Hertz</li>
+		 * <li>{@link #UNIT_SECONDS} ("s") - the value is seconds</li>
+		 * <li>{@link #UNIT_MICROSECONDS} ("U") - microsecs</li>
+		 * <li>{@link #UNIT_NANOSECONDS} ("N") - nansecs</li>
 		 * </ul>
+		 * 
+		 * @param fieldIndex
+		 *            0:m-1 index of targeted field
+		 * @return the canonical unit name of the field
 		 */
 		public String getUnitName(int fieldIndex);
 	}
@@ -257,7 +303,9 @@
 	 * @param span
 	 *            range of values to show in graph (e.g. "0->span")
 	 * @param unitName
-	 *            string name or null
+	 *            canonical unit name as returned by
+	 *            {@link IFormat#getUnitName(int)} (see the IFormat UNIT_
+	 *            constants), or null
 	 * @param abbr
 	 *            abbr string or null
 	 * @param format
@@ -291,7 +339,9 @@
 	 * @param value
 	 *            polymorphic integral value
 	 * @param unitName
-	 *            string name or null
+	 *            canonical unit name as returned by
+	 *            {@link IFormat#getUnitName(int)} (see the IFormat UNIT_
+	 *            constants), or null
 	 * @param abbr
 	 *            abbr string or null
 	 * @param format
